Casting FURY gives no trace of what it applied. If the caster's perks give a zero or negative fury duration, the effect silently does nothing. I'd like casts to be diagnosable: a warning when the duration comes out non-positive, and optional detail on what each cast applied.

Each cast of generateSelfEffect copies the default props with setTo. It then overwrites eot.duration with status.perkman.getFuryDuration()*1000, adds the effect to self and plays the sound. Nothing checks the result. A perk value of 0, which is plausible for a caster without the perk or with a misconfigured rank, makes a FURY effect with a duration of 0 ms. It is added as normal, and the player just sees the ability go on its 45000 ms cooldown with no visible fury. Nothing is recorded, so the cause has to be guessed from the perk manager.

I'll use java.util.logging from the standard library, since the file has no logger and brings in no logging library. A static Logger named after the class is the usual approach and adds no dependency. The check reads the final modProps.eot.duration instead of repeating the perk call into a typed local. That way I don't have to assume the exact return type of getFuryDuration, and the check tests the value that is actually passed to addEOT. The warning includes sourceId, the raw perk duration and getFuryRank, so the bad configuration can be traced. The per-cast detail is logged at FINE behind isLoggable, so normal play doesn't pay for the string building.

Behaviour stays as it is. The non-positive effect is still added and the sound still plays. The ability's job here is only to apply what the perks say, and refusing the cast would change gameplay. getDescription is left alone because it only builds the description text and stores it in desc.

Example: a perk duration of 8 sets eot.duration to 8000. Today that is silent, and with this change it logs nothing above FINE. At FINE it logs the rank, "duration=8000ms" and "cycles=1". A perk duration of 0 gives eot.duration 0, silent today. With this change it logs a warning that names the source, "0s" and the rank. A test could set the logger to capture records and check that a zero duration gives exactly one WARNING and that a positive one gives none.

@@ -15,7 +15,12 @@
 import com.qualavan.rofgame.gamemech.EntityStatus;
 import com.qualavan.rofgame.playergui.GUIUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FuryAbility extends BaseAbility {
+
+	private static final Logger LOG = Logger.getLogger(FuryAbility.class.getName());
 
 	@Override
 	protected void init() { 
@@ -64,6 +69,15 @@
 		modProps.setTo(actionEffectProps);
 		// Perk duration is in seconds and is converted to milliseconds, e.g. 8 becomes 8000.
 		modProps.eot.duration = status.perkman.getFuryDuration()*1000;
+		if (modProps.eot.duration <= 0) {
+			// The effect is still applied; this only records the suspicious perk value.
+			LOG.warning("FURY cast by source " + sourceId + " has non-positive perk duration " +
+					status.perkman.getFuryDuration() + "s (rank " + status.perkman.getFuryRank() + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FURY applied: source=" + sourceId + " rank=" + status.perkman.getFuryRank() +
+					" duration=" + modProps.eot.duration + "ms cycles=" + modProps.eot.cycles);
+		}
 		self.addEOT(modProps.eot);
 		env.playSound(modProps.getSoundName(), pos);
 	}
